When an event is logged together with an exception, the text pane shows only the formatted message line. The stack trace is lost. Common layouts leave throwables for the appender to print, so errors in the pane lack the details needed to diagnose them. The trace should appear under its message, in the same colour.

At the moment `append` builds the displayed text with nothing more than `this.layout.format(loggingEvent)`, and that text is what gets inserted on the event dispatch thread. In log4j 1.2 a layout reports through `ignoresThrowable()` whether it renders the event's throwable itself. `PatternLayout` and `SimpleLayout` answer true, so the throwable is meant to be written by the appender after the formatted line. This appender overrides `append` completely and never looks at the throwable, so for the usual layouts any exception attached to an event never reaches the pane.

The fix belongs where the message string is built. Doing it there means the trace goes into the same `insertString` call and gets the same style as its message: red for error, bold red for fatal. I would not insert the trace separately inside `log`. That would split one event across two runnables or two inserts, and it would duplicate the level dispatch for no gain. I check `ignoresThrowable()` rather than adding the trace always, so that a layout which already renders the throwable does not produce it twice. Each line from `getThrowableStrRep()` is followed by `Layout.LINE_SEP`, the separator log4j itself uses when it writes throwables. That needs a new import of `org.apache.log4j.Layout`.

Events without a throwable return null from `getThrowableStrRep()`, so that case has to be guarded. Their text stays exactly `layout.format(...)` as today. The string is still built on the calling thread before `invokeLater`, so the event's state is read where it was read before.

Take `logger.error("boom", new IOException("disk"))` with a `PatternLayout` of "%p %m%n". Today the pane receives "ERROR boom" plus a line break and nothing more. Afterwards the same red text continues with "java.io.IOException: disk" and the "\tat ..." frame lines, each ending in the line separator. `logger.info("ready")` gives "INFO ready" with a line break in both cases. A test should pin down three things: the pane contains the trace lines for an event with a throwable, it has no extra text for a plain event, and a layout whose `ignoresThrowable()` is false does not produce the trace twice.

@@ -16,6 +16,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.WriterAppender;
 import org.apache.log4j.spi.LoggingEvent;
@@ -62,7 +63,20 @@
 
 	@Override
 	public void append(final LoggingEvent loggingEvent) {
-		final String message = this.layout.format(loggingEvent);
+		StringBuilder buffer = new StringBuilder(this.layout.format(loggingEvent));
+		
+		// Layouts that ignore throwables expect the appender to print the stack trace itself,
+		// otherwise exceptions logged with a message would never reach the pane.
+		if (this.layout.ignoresThrowable()) {
+			String[] throwableLines = loggingEvent.getThrowableStrRep();
+			if (throwableLines != null) {
+				for (String line : throwableLines) {
+					buffer.append(line).append(Layout.LINE_SEP);
+				}
+			}
+		}
+		
+		final String message = buffer.toString();
 		
 		SwingUtilities.invokeLater(new Runnable() {
 
